A pending approvals refresh can undo a decision the user has just made. If an approval or rejection is accepted while the refresh is still waiting for its list, that list may still show the item as pending, and writing it brings the item back into the pending list and count until a later refresh. The user sees work they have already done and may decide it again.

A refresh should respect decisions accepted since it began and leave those items with their decided status. A refresh that starts later should still take the server's list as it comes.

The refresh fetches the pending list, calls deletePendingExcept with the returned ids, and then passes every returned row to upsertAll. The decision path, once the server has accepted, removes the idempotency key and calls updateStatus with APPROVED or REJECTED. Both paths write the same cached rows, and neither knows about the other. The fetched list describes the server at some moment during the request, but the refresh treats it as current at the moment of writing.

Take item 7, pending in the cache. A refresh starts and the server builds a list with 7 in it. Before that list is written, the user approves 7, the server accepts, and updateStatus sets the row to APPROVED. The refresh then passes 7 to upsertAll. Assuming the fetched row carries the status the server was asked for, the cache says PENDING again. With the new lines, the refresh remembers that 0 decisions had been accepted when it began, the approval of 7 gets number 1, and since 1 is greater than 0 the row for 7 is left out of the upsert. The cached row stays APPROVED.

The simplest idea would be a set of decided ids that a refresh always skips. I don't want that, because the server may legitimately list the same id as pending again, for example if an approval is reopened or needs another round. A permanent set would hide such an item for the life of this singleton. What matters is whether the decision came after the refresh began. So I keep a running count of accepted decisions and, per id, the count at its latest acceptance. A refresh starting after item 7 was approved remembers 1, and 1 is not greater than 1, so whatever the server says about 7 then is written normally.

Comparing numbers alone still leaves a small gap: a decision could be accepted after the refresh has chosen its rows but before it has written them. I therefore put both sets of cache writes under one Mutex, and the count and the per-id numbers are only touched while it is held. If the decision gets the lock first, the refresh sees its number and skips the row. If the refresh gets it first, it may write the old pending row, but updateStatus runs afterwards and puts the decided status on top. Both orders end in the same state.

Holding the lock across the whole refresh would also close the gap, but then a decision could wait on a slow fetch before its local status changed. I take it briefly before the request to read the count, and again only for the local writes. The network call itself runs without it. Mutex comes with the coroutines library this code already uses, and it suits suspending DAO calls where a synchronized block would not.

deletePendingExcept keeps receiving every id the server returned, including skipped ones. Its job is to drop pending items that the server no longer lists, and a skipped item was listed, so passing a shorter list would change what that call means for no gain. A failed fetch still returns before any cache write. An empty list still reaches both DAO calls as it does now.

There are two limits I accept. The per-id map keeps one small entry for each item decided in this process, which is modest for decisions made by hand. Also, if the deciding coroutine is cancelled while waiting for the lock, the local status isn't updated even though the server accepted; a later refresh that no longer lists the item clears it from the pending rows. An acceptance whose response is lost counts as a failure here and gets no number, so the refresh behaves for it as it does today.

The existing test builds the repository from the api and the DAO, refreshes, and expects one pending item, PV-0006, and a count of 1. The constructor is unchanged and no decision is involved, so those expectations should hold. A new test should hold the list response open, let a decision succeed, release the list, and check that the item is absent from both the pending list and the count. A second should decide first, then run a refresh that lists the id again, and check that it does appear.

@@ -14,6 +14,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ApprovalRepositoryImpl @Inject constructor(
@@ -21,6 +23,16 @@
     private val approvalDao: ApprovalDao,
 ) : ApprovalRepository {
     private val decisionKeys = ConcurrentHashMap<Pair<Long, Boolean>, String>()
+
+    // Held for every cache write and for access to the two members below, so a decision cannot
+    // slip in between a refresh choosing its rows and writing them. Never held during a request.
+    private val cacheLock = Mutex()
+
+    // How many decisions the server has accepted so far.
+    private var acceptedDecisions = 0L
+
+    // Approval id to the value of acceptedDecisions at its latest accepted decision.
+    private val acceptedOrder = HashMap<Long, Long>()
 
     /**
      * Reads come only from the local database; new data appears after refresh writes it.
@@ -31,13 +43,18 @@
     override fun observePendingCount(): Flow<Int> = approvalDao.observePendingCount()
 
     override suspend fun refresh(): ApiResult<Unit> {
+        val acceptedBeforeFetch = cacheLock.withLock { acceptedDecisions }
         // A failed fetch returns early and leaves the cache unchanged; success drops the local
-        // pending items that the server no longer lists and upserts the returned ones.
+        // pending items that the server no longer lists and upserts the returned ones, except
+        // those decided since the fetch began, for which the returned list may be out of date.
         when (val r = safeApiCall { api.approvals("PENDING") }) {
             is ApiResult.Failure -> return r
-            is ApiResult.Success -> {
+            is ApiResult.Success -> cacheLock.withLock {
                 approvalDao.deletePendingExcept(r.data.map { it.id })
-                approvalDao.upsertAll(r.data.map { it.toEntity() })
+                val undecided = r.data.filterNot {
+                    (acceptedOrder[it.id] ?: 0L) > acceptedBeforeFetch
+                }
+                approvalDao.upsertAll(undecided.map { it.toEntity() })
             }
         }
         return ApiResult.Success(Unit)
@@ -59,7 +76,12 @@
             is ApiResult.Failure -> return r
             is ApiResult.Success -> {
                 decisionKeys.remove(id to approve)
-                approvalDao.updateStatus(id, if (approve) "APPROVED" else "REJECTED")
+                // Numbering the decision lets a refresh already under way recognise it.
+                cacheLock.withLock {
+                    acceptedDecisions += 1
+                    acceptedOrder[id] = acceptedDecisions
+                    approvalDao.updateStatus(id, if (approve) "APPROVED" else "REJECTED")
+                }
             }
         }
         return ApiResult.Success(Unit)
